Every row in the filter condition list always shows its full nested list of sub-conditions. With several filters, each carrying many sub-conditions, the outer list becomes very long and hard to scan for the filter names and their exclude/keep labels.

Please add an optional collapsible mode. In that mode each row's sub-conditions start hidden, and tapping the filter name shows or hides them. The open or closed state should stay with the filter itself when other filters are removed, not with the row position. When the option is off, the list must behave exactly as it does now.

Today `getView` binds every row the same way. It sets the title from `entry.filterName` and the subtitle to "(排除)" or "(保留)" depending on `isExclude`. It points `subItems` at `entry.filterConditions`, attaches a fresh `FilterConditionRemoveListener` to the icon and gives the nested `ListView` a new `SubItemAdapter`. Nothing ever hides the nested list. The row height therefore grows with the number of sub-conditions, and there is no way for the user to see only the filter names.

The adapter already keeps per-adapter configuration in plain public fields (`listener`, `context`, `conditions`) that the owner assigns. A public boolean `collapsible`, defaulting to false, fits that pattern, and the default keeps existing screens unchanged. I am not introducing a constructor parameter or a separate adapter subclass. Both would force changes at every place that builds this adapter, while a field costs callers nothing.

The main design question is how to remember which rows are open. The remove listener is built with a position, so positions are clearly how rows are addressed today. Positions are the wrong key for open/closed state, though. Removing one filter shifts every later entry down by one, and a position-keyed set would then open the wrong filter. I key the state by the `FilterConditionEntry` object instead, in a set backed by an `IdentityHashMap`. That makes membership depend only on object identity and not on whatever `equals` the model class may or may not define. I add imports for `Collections`, `IdentityHashMap` and `Set`, and keep the raw `Set` to match the raw `ArrayList` fields.

I expose three public methods next to `getItem`/`getItemId`. `isExpanded(position)` returns true whenever `collapsible` is false, so callers can ask uniformly. Otherwise it checks the set for `conditions.get(position)`. `setExpanded(position, shown)` adds or removes the entry and calls `notifyDataSetChanged()` so the list rebinds. `collapseAll()` clears the set and rebinds. It also lets a caller drop references to entries that were removed from `conditions`, since the set keeps them until cleared or until the adapter is discarded. I do not prune automatically, because the removal happens in another class and hooking it would spread the change beyond this file.

In `getView` the new branch runs after the nested adapter is set, so `subItems` is still assigned immediately before `SubItemAdapter` is constructed, as the header comment promises. When `collapsible` is true, the nested list's visibility becomes VISIBLE or GONE from `isExpanded(position)`. The title gets an anonymous `View.OnClickListener` that toggles that same position through the outer `setExpanded`. When `collapsible` is false, the list is forced VISIBLE and the title listener is cleared. The explicit `setClickable(false)` is needed because on Android setting any click listener, even null, leaves the view clickable. A recycled view that was bound while the option was on would otherwise keep eating taps. Both branches reset state on every bind, so recycling through `FilterConditionRowHolder` cannot leak visibility from one entry to another.

Using the position inside the click listener is safe for the same reason the remove listener is. Any removal ends in a rebind, and the rebind replaces the listener with one for the row's current position. The toggle resolves the entry at click time via `conditions.get(row)`.

For an example, take `conditions` holding entry A with three sub-conditions and entry B with one. With the present lines both nested lists are always visible, and tapping a title does nothing. With the new lines and `collapsible` left false, the result is identical. With `collapsible` true, both lists start GONE and the rows show only name and "(排除)"/"(保留)". Tapping A's title calls `setExpanded(0, true)`, and after the rebind A's list is VISIBLE while B's stays GONE. If the user then removes A, B moves to position 0 and stays collapsed, because the set holds A and not a position. A position-keyed set would have wrongly opened B there.

Edge cases include an entry whose `filterConditions` is empty. It can still be toggled, and opening it simply shows an empty nested list, which matches what the non-collapsible mode shows today. Toggling `collapsible` at runtime takes effect on the next `notifyDataSetChanged()` the caller triggers, and any open state recorded earlier is kept. The header comment and the per-bind comment in `getView` need updating to mention the optional collapsing and the title listener created on each bind.

A test should pin down several things. With the default, every bound row's list is VISIBLE and the title is not clickable. With `collapsible` true, rows start GONE, and toggling one position affects only that row. After removing an earlier entry from `conditions` and rebinding, the open state follows the entry rather than the index. `collapseAll()` returns every row to GONE, and `isExpanded` reports true for any position while the option is off.

@@ -4,6 +4,8 @@
  * Inflated row views are reused through a FilterConditionRowHolder stored as the view tag. Each
  * bind points subItems at the current entry's conditions just before building a SubItemAdapter
  * from this adapter. conditions and context must be assigned before the list asks for rows.
+ * When collapsible is set, each nested list starts hidden and tapping the row title shows or
+ * hides it; the open state is remembered per entry, not per position.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
 import com.pelmebex.core.R$layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NumberFilterConditionAdapter extends BaseAdapter {
     public LotteryFilterFragment listener;
     public Context context;
     public ArrayList conditions;
     public ArrayList subItems;
+    // When true, each row's nested sub-condition list starts hidden and tapping the row title
+    // shows or hides it. Defaults to false, which always shows every nested list.
+    public boolean collapsible;
+    // Entries whose nested list is shown while collapsible is true. Keyed by identity so the
+    // state follows the entry rather than its position when other rows are removed.
+    private final Set expanded = Collections.newSetFromMap(new IdentityHashMap());
 
     @Override
     public final int getCount() {
@@ -44,6 +55,28 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    public final boolean isExpanded(int position) {
+        if (!this.collapsible) {
+            return true;
+        }
+        return this.expanded.contains(this.conditions.get(position));
+    }
+
+    public final void setExpanded(int position, boolean shown) {
+        Object entry = this.conditions.get(position);
+        if (shown) {
+            this.expanded.add(entry);
+        } else {
+            this.expanded.remove(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void collapseAll() {
+        this.expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +109,25 @@
             subtitle.setText("(保留)");
         }
         this.subItems = entry.filterConditions;
-        // A new remove listener and nested adapter are created on every bind, so a recycled row
-        // acts on its current position.
+        // A new remove listener, title listener and nested adapter are created on every bind, so
+        // a recycled row acts on its current position.
         holder.icon.setOnClickListener(new FilterConditionRemoveListener(this, position));
         holder.list.setAdapter(new SubItemAdapter(this));
+        if (this.collapsible) {
+            final int row = position;
+            holder.list.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NumberFilterConditionAdapter.this.setExpanded(row,
+                            !NumberFilterConditionAdapter.this.isExpanded(row));
+                }
+            });
+        } else {
+            holder.list.setVisibility(View.VISIBLE);
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         return view;
     }
 }
